The fast scroller's position-to-section lookup gives wrong letters. Empty groups get no entry, so every later row reads its neighbour's section. A letter that comes back after a different letter is tagged with the newest section instead of its own. Each row should map to its own section.

getSectionForPosition(i) reads itemSections.get(i), and i is an adapter position, which is a group index. getSections only appends to itemSections inside the branch for non-empty groups. So as soon as one group is empty, every later entry is shifted by one. The last groups then have no entry at all and fall back to -1. A null group is worse: getSections calls size() on it and throws. onBindViewHolder, by contrast, treats a null group like an empty one.

There is a second problem in the non-empty branch. The recorded index is always sectionLabels.size() - 1, which is the newest label. That is only correct when the group just added a label or repeats the letter immediately before it. If a letter reappears after another letter, the label is not added again, but the group still gets the newest section. Take groups A, B, a. Uppercasing makes the third group "A", so labels are [A, B] and itemSections is [0, 1, 1] today. The last row should be section 0. For groups A, empty, B, today's result is itemSections [0, 1], so position 1 reports B and position 2 reports -1. After the fix it becomes [0, 0, 1].

I prefer to keep the lists built in one pass. I will track a running current section index and append it once per group, outside the non-empty check. A non-empty group sets the current index: either the star's index or sectionLabels.indexOf(upperCase), which also covers letters seen earlier. An empty or null group just repeats the current value. Before any label exists that value is -1, which matches what getSectionForPosition already returns for "no section". I considered filling gaps later inside getSectionForPosition, but the lookup cannot tell which stored index belongs to which group once entries are missing.

The labels, the starts and the returned array stay exactly as before. The documented example of a favourite, A, A and B still gives [0, 1, 1, 2]. Only the itemSections entries change, and the Javadoc sentence about empty groups must be rewritten. Tests should pin down the A, B, a case, an empty group in the middle, a leading empty group giving -1, and a null group no longer throwing.

@@ -54,7 +54,9 @@
 
     /**
      * Example: groups led by a favourite, then A, A and B, give labels [★, A, B], starts [0, 1, 3]
-     * and per-group sections [0, 1, 1, 2]. Empty groups add nothing to itemSections.
+     * and per-group sections [0, 1, 1, 2]. Every group gets one itemSections entry: a null or
+     * empty group repeats the section of the group before it (-1 before any label), and a letter
+     * that appears again later maps back to the section it first opened.
      */
     public final Object[] getSections() {
         this.sectionLabels = new ArrayList();
@@ -62,21 +64,25 @@
         this.itemSections = new ArrayList();
         if (this.sections.size() > 0) {
             int size = this.sections.size();
+            int current = -1;
             for (int i = 0; i < size; i++) {
-                if (((ArrayList) this.sections.get(i)).size() > 0) {
+                if (this.sections.get(i) != null && ((ArrayList) this.sections.get(i)).size() > 0) {
                     // The star label is used only when the first group starts with a favourite.
                     if (i == 0 && ((ContactModel) ((ArrayList) this.sections.get(i)).get(0)).isFavorite()) {
                         this.sectionLabels.add("\u2605");
                         this.sectionStarts.add(Integer.valueOf(i));
+                        current = this.sectionLabels.size() - 1;
                     } else {
                         String upperCase = String.valueOf(((ContactModel) ((ArrayList) this.sections.get(i)).get(0)).getFirstLetter()).toUpperCase();
                         if (!this.sectionLabels.contains(upperCase)) {
                             this.sectionLabels.add(upperCase);
                             this.sectionStarts.add(Integer.valueOf(i));
                         }
+                        current = this.sectionLabels.indexOf(upperCase);
                     }
-                    this.itemSections.add(Integer.valueOf(this.sectionLabels.size() - 1));
                 }
+                // One entry per group keeps itemSections aligned with adapter positions.
+                this.itemSections.add(Integer.valueOf(current));
             }
         }
         return this.sectionLabels.toArray(new String[0]);
